The dashboard has two ways to log out, the logout view and the logout floating button. Each carries its own full copy of the confirm-and-clear-session logic. The copies have already drifted: only one keeps the comments that explain why clearing after `finish()` is fine and why "deviceToken" is compared case-insensitively. Any future change to logout has to be made twice, and missing one would leave a stale session behind. Both entry points should share one logout flow. What users see, what gets cleared and what is kept must stay exactly as it is today.

Today `onCreate` registers two click listeners that do the same thing. One is on `mLogoutFab` and the other is on the view with id `R.id.logout`. Each calls `DDAlerts.showAlert` with `R.string.sure_logout`, `R.string.log_out` and `R.string.cancel`, and passes an anonymous `DDAlerts.AlertListener`. When `which == 0`, that listener starts `LoginActivity` and calls `finish()`. It then applies the `enter_from_left`/`exit_to_right` transition. Last, it walks `sPref.getAll()`, skips any key equal to "deviceToken" ignoring case, and removes and commits every other key.

The weakness is plain duplication of a session-clearing routine. That is exactly the kind of code where a partial update matters. Suppose someone later adds a key that must survive logout, or changes how removal is done, and updates only the floating button's copy. Logging out from the other view would then behave differently. The copies already differ: the floating button's version carries four explanatory comments, and the `R.id.logout` version has none. Only a one-line pointer above it says it is the same flow.

I want one private method that shows the confirmation, and a second one that does the actual logout. Both listeners then reduce to a single call to `confirmLogout()`. The split keeps the policy ("only the first option logs out") apart from the work (navigate, finish, clear preferences). It also gives the clearing logic one home, where the existing comments can live once.

The code offers another way: build one `View.OnClickListener` instance and hand it to both `setOnClickListener` calls. That would work too. But it keeps the logic buried inside an anonymous class inside `onCreate`, and the method would keep growing. Named methods read better. They also leave a natural place for any later entry point, such as a menu item, to call the same flow. I also decline to extract only the preference loop. That would leave the alert wiring and the `which == 0` check duplicated, and that check is part of what must stay consistent.

I am keeping the behaviour byte for byte. The order stays start, finish, transition, then clearing, and the comment that `finish()` only requests the close stays with it. The loop still calls `editor.remove(entry.getKey()).commit()` once per key. It is tempting to batch into one `apply()`, but that changes write timing and is outside a pure refactor. The `equalsIgnoreCase("deviceToken")` skip stays as well, with its comment. Inside the new methods I keep `DealerDriverDashBoardactivity.this` as the context argument. It is redundant in the method body itself, but it still matters inside the anonymous `AlertListener`. Keeping it everywhere matches the file's style and keeps the calls recognisable.

Here is an example. Say the preferences hold "deviceToken" = "abc", "userId" = "42" and "DeviceToken" = "xyz", and the user taps the `R.id.logout` view and picks the first option (`which == 0`). Today, LoginActivity opens, "userId" is removed and committed, and both token keys remain. After the refactor the same call path runs through `confirmLogout()` into `logout()`, with the same result: only "deviceToken" and "DeviceToken" survive. If the user picks cancel and the listener receives a nonzero `which`, neither version touches the preferences or navigates.

The floating-button path changes in the same way. Its `onClick(View v)` now just calls `confirmLogout()`, so the dialog strings are identical for both entry points by construction. Before, they were identical only by copy. `mAddFab`'s toggle, the card listeners and `mAddPersonFab`'s empty listener are left alone. They are not part of this duplication.

A few comments need mending. The line above the `R.id.logout` listener says "Same confirm-and-clear flow as the logout floating button", and it should now say the two share `confirmLogout()`. The "Only which == 0 logs out" comment moves into `confirmLogout()`. The finish/clear comments move into `logout()`. The file header still holds as written: both logout paths ask for confirmation through DDAlerts and clear everything except "deviceToken".

Nothing outside this class is affected. `LoginActivity` and `SplashActivity` only start `DealerDriverDashBoardactivity` by class, and the class name and its public surface stay the same. The new methods are private, and no imports change: `Intent`, `SharedPreferences`, `Map`, `DDAlerts` and `SharedPrefUtils` are all still used.

A test, probably with Robolectric, should pin the shared behaviour from both entry points. It would seed preferences with "deviceToken", "DeviceToken" and an ordinary key, then click `R.id.logout` and confirm. It should check that the next started activity is `LoginActivity`, that the activity is finishing, and that only the two token keys remain. It should then repeat this through `R.id.add_alarm_fab` after the toggle shows it. A cancel case should check that the preferences are untouched and nothing is started.

@@ -88,29 +88,7 @@
         mLogoutFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DDAlerts.showAlert(DealerDriverDashBoardactivity.this, getString(R.string.sure_logout), getString(R.string.log_out), getString(R.string.cancel), new DDAlerts.AlertListener() {
-                    @Override
-                    public void onClick(int which) {
-                        // Only which == 0 logs out; any other value leaves the session untouched.
-                        if (which == 0) {
-                            startActivity(new Intent(DealerDriverDashBoardactivity.this, LoginActivity.class));
-                            finish();
-                            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
-                            // Preferences are cleared after finish(), which only requests the
-                            // close, so this code still runs.
-                            SharedPreferences sPref = SharedPrefUtils.getSharedPref(DealerDriverDashBoardactivity.this);
-                            SharedPreferences.Editor editor = sPref.edit();
-                            for (Map.Entry<String, ?> entry : sPref.getAll().entrySet()) {
-                                // Compared case-insensitively, so a key spelled "DeviceToken" also
-                                // survives logout.
-                                if (entry.getKey().equalsIgnoreCase("deviceToken")) continue;
-                                // Each removal is committed on its own, so every key is written
-                                // out as soon as it is removed.
-                                editor.remove(entry.getKey()).commit();
-                            }
-                        }
-                    }
-                });
+                confirmLogout();
             }
         });
         ((CardView)findViewById(R.id.received_layout)).setOnClickListener(new View.OnClickListener() {
@@ -141,27 +119,50 @@
                 reasonDialog.show(getSupportFragmentManager(), "");
             }
         });
-        // Same confirm-and-clear flow as the logout floating button.
+        // Shares confirmLogout() with the logout floating button.
         findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DDAlerts.showAlert(DealerDriverDashBoardactivity.this, getString(R.string.sure_logout), getString(R.string.log_out), getString(R.string.cancel), new DDAlerts.AlertListener() {
-                    @Override
-                    public void onClick(int which) {
-                        if (which == 0) {
-                            startActivity(new Intent(DealerDriverDashBoardactivity.this, LoginActivity.class));
-                            finish();
-                            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
-                            SharedPreferences sPref = SharedPrefUtils.getSharedPref(DealerDriverDashBoardactivity.this);
-                            SharedPreferences.Editor editor = sPref.edit();
-                            for (Map.Entry<String, ?> entry : sPref.getAll().entrySet()) {
-                                if (entry.getKey().equalsIgnoreCase("deviceToken")) continue;
-                                editor.remove(entry.getKey()).commit();
-                            }
-                        }
-                    }
-                });
+                confirmLogout();
             }
         });
     }
+
+    /**
+     * Asks for confirmation through DDAlerts and logs out when the first option is chosen.
+     * Used by both the logout view and the logout floating button.
+     */
+    private void confirmLogout() {
+        DDAlerts.showAlert(DealerDriverDashBoardactivity.this, getString(R.string.sure_logout), getString(R.string.log_out), getString(R.string.cancel), new DDAlerts.AlertListener() {
+            @Override
+            public void onClick(int which) {
+                // Only which == 0 logs out; any other value leaves the session untouched.
+                if (which == 0) {
+                    logout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens LoginActivity, finishes this screen and deletes every shared-preference entry except
+     * "deviceToken".
+     */
+    private void logout() {
+        startActivity(new Intent(DealerDriverDashBoardactivity.this, LoginActivity.class));
+        finish();
+        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+        // Preferences are cleared after finish(), which only requests the
+        // close, so this code still runs.
+        SharedPreferences sPref = SharedPrefUtils.getSharedPref(DealerDriverDashBoardactivity.this);
+        SharedPreferences.Editor editor = sPref.edit();
+        for (Map.Entry<String, ?> entry : sPref.getAll().entrySet()) {
+            // Compared case-insensitively, so a key spelled "DeviceToken" also
+            // survives logout.
+            if (entry.getKey().equalsIgnoreCase("deviceToken")) continue;
+            // Each removal is committed on its own, so every key is written
+            // out as soon as it is removed.
+            editor.remove(entry.getKey()).commit();
+        }
+    }
 }
